The product list adapter switches between list rows and grid cells, but the screen using it can only flip the mode blindly. There is no way to ask which mode is active, to start in a chosen mode, or to set a mode directly. When the activity is recreated, the user's choice is lost and the list falls back to rows. The modes are also bare numbers 10 and 20, and an unknown view type quietly produces a holder with no view. The layout mode should be a readable, settable part of the adapter that survives recreation, and an invalid mode should fail loudly.

Today the adapter keeps its layout mode in a private int, `layoutMode`. A comment documents it as 10 for list items and 20 for grid items. The constructor always sets it to 10. `getItemViewType` returns it for every position, and `onCreateViewHolder` switches on the view type to inflate either `mproduct_item_product` or `mproduct_item_product_grid`. The only way to change the mode from outside is `toggleLayout`, which flips 20 to 10 and anything else to 20, then calls `notifyDataSetChanged`. The activity constructs the adapter with just the product list and calls `toggleLayout()` when the user switches views.

That leaves the activity in an awkward position. It has to decide what layout manager to attach and what icon or label to show for the switch. To do that it needs to know whether the adapter is in list or grid mode, but the adapter does not say. The activity has to keep its own shadow copy of the state and hope the two never drift apart. When the activity is recreated, for example on rotation, it builds a new adapter with the one-argument constructor, and the mode silently resets to list. Nothing in the adapter can carry the choice across.

There is also a small robustness hole in `onCreateViewHolder`. `View v` starts as null and the switch has no default branch. Any view type other than 10 or 20 passes null into `new ProductListViewHolder(v)`, which would probably fail later in a confusing place when the holder looks up its child views. Today only `layoutMode` reaches that switch, so this can only happen if the mode field gets a bad value. Once the mode becomes settable from outside, that stops being impossible, so the boundary needs a check.

My plan is to make the mode a proper, public concept of this adapter. I will add two public constants, `LAYOUT_MODE_LIST` = 10 and `LAYOUT_MODE_GRID` = 20, and use them everywhere the bare numbers appear: the field comment, the constructor, the switch cases and the toggle. I keep the numeric values, because they are also what `getItemViewType` hands to RecyclerView, and changing them gains nothing. The one-argument constructor keeps working exactly as now by delegating to a new two-argument constructor with `LAYOUT_MODE_LIST`. The activity's `new ProductAdapter(products)` therefore still gives a list-mode adapter.

The new two-argument constructor lets a caller start directly in grid mode. Before any holder exists there is nothing to rebind, so construction does not need a notify call. The constructor validates the mode through a small private helper that throws `IllegalArgumentException` for anything that is not one of the two constants. A typo then shows up at the call site instead of as a null view deep in RecyclerView.

For reading the state I add `getLayoutMode()`, plus `isGridLayout()` as a convenience. The most common question from the activity is "do I need a grid layout manager now?", and a boolean answers it without the caller comparing against a constant. For writing I add `setLayoutMode(int)`. It validates the value, returns early if the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters. Restoring a mode the adapter already has, or setting list mode on a fresh adapter, should not throw away every bound row for nothing.

`toggleLayout` then becomes a thin wrapper that calls `setLayoutMode` with the other constant. Its existing javadoc still holds: the mode always differs after a toggle, so the notify always happens, every row rebinds, and the changed view type makes RecyclerView inflate holders of the other layout. From the activity's side, `adapter.toggleLayout()` behaves exactly as before. It flips 10 to 20 and 20 to 10, and it notifies once per call.

For surviving recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The activity can forward its own lifecycle callbacks to these. Saving writes the mode under a private key. Restoring is deliberately lenient. A null bundle, a bundle without the key, or a stored value that is not a known mode all leave the current mode untouched. A saved state can come from an earlier app version, and throwing during activity creation over a stale preference would be far worse than just showing the default. For valid values, restoring goes through `setLayoutMode`, so it only rebinds if the mode actually changes. That needs `android.os.Bundle`, which is part of the platform the file already builds on, so I add that import.

I considered an alternative: letting the adapter own the layout manager, and swapping a LinearLayoutManager for a GridLayoutManager inside `toggleLayout`. The adapter does not hold the RecyclerView, though, and span counts are a screen concern. Pulling those into the adapter would mix responsibilities. Exposing the state and letting the activity react keeps the adapter focused on binding, and it matches how the class already treats the mode as a view-type selector. I also considered an enum for the mode. The int is returned as the view type and stored in a Bundle, and constants keep both of those trivial, so I stay with ints.

In `onCreateViewHolder` I replace `case 10` and `case 20` with the constants and add a `default` branch that throws `IllegalArgumentException` naming the bad view type. This can only fire if something slips past validation, but it turns a silent null holder into a clear error. The null initialisation of `v` can stay. It does no harm, and the throwing default means the null never reaches the holder.

I also adjust the header comment so it says the mode can be read, set, saved and restored. I replace the `// 10: list items, 20: grid items` comment with one that points at the constants. `onBindViewHolder` does not change at all. It never looks at the mode, because both layouts share one holder type.

Some concrete cases. With the current lines, `new ProductAdapter(products)` gives mode 10, and `getItemViewType(0)` returns 10. After one `toggleLayout()` the mode is 20, and there is no way for the caller to learn that except by counting toggles. With the new lines the same sequence gives the same 10 and then 20, and `isGridLayout()` returns false and then true. Suppose the activity saves state in grid mode and is recreated. Today the new adapter starts at 10. With the new lines, the bundle holds 20 under the key, `onRestoreInstanceState` calls `setLayoutMode(20)` on a list-mode adapter, the mode becomes 20, and one notify happens. Calling `setLayoutMode(20)` a second time is a no-op without a notify. `setLayoutMode(15)` throws `IllegalArgumentException`, and `new ProductAdapter(products, 0)` throws too.

Tests should pin down several points. The default constructor yields `LAYOUT_MODE_LIST`. `toggleLayout` alternates between the two constants. `setLayoutMode` with the current mode does not trigger a data-set-changed callback, while a real change triggers exactly one. Invalid modes are rejected by both the constructor and the setter. A save followed by a restore on a fresh adapter reproduces the mode. Restoring from a null bundle, an empty bundle, or one holding an unknown integer leaves the mode unchanged. Registering an `AdapterDataObserver` is the simplest way to count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds product models into a RecyclerView that can switch between list rows and grid cells. The
  * layout mode is returned as the view type for every position, so onCreateViewHolder inflates the
- * matching layout, and toggleLayout flips the mode and rebinds all rows. onBindViewHolder fills
+ * matching layout, and toggleLayout flips the mode and rebinds all rows. The mode can also be
+ * read, set directly, or saved to and restored from a Bundle. onBindViewHolder fills
  * each holder with several parts: a cover image or placeholder, an optional corner label and up to
  * three tags. It also sets the price, a struck-through original price, a stock or comment count,
  * the sales count, and a click listener carrying the position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,33 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
+    /** Layout mode that shows one product per row. Also used as the view type. */
+    public static final int LAYOUT_MODE_LIST = 10;
+    /** Layout mode that shows products as grid cells. Also used as the view type. */
+    public static final int LAYOUT_MODE_GRID = 20;
+
+    private static final String STATE_LAYOUT_MODE = "ProductAdapter.layoutMode";
+
     List<Product> products;
     /**
      * Taken from the parent in onCreateViewHolder and then used by onBindViewHolder for Picasso
      * and resources, so binding relies on a holder having been created first.
      */
     Context context;
-    // 10: list items, 20: grid items
+    // one of LAYOUT_MODE_LIST or LAYOUT_MODE_GRID
     private int layoutMode;
 
     public ProductAdapter(List<Product> products) {
+        this(products, LAYOUT_MODE_LIST);
+    }
+
+    /**
+     * Creates the adapter in the given layout mode, for example to start directly in the grid
+     * the user chose earlier. Throws IllegalArgumentException for an unknown mode.
+     */
+    public ProductAdapter(List<Product> products, int layoutMode) {
         this.products = products;
-        this.layoutMode = 10;
+        this.layoutMode = checkLayoutMode(layoutMode);
     }
 
     @Override
@@ -64,13 +81,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = null;
         switch (viewType) {
-            case 10:
+            case LAYOUT_MODE_LIST:
                 v = inflater.inflate(ProductLayouts.mproduct_item_product, parent, false);
                 break;
 
-            case 20:
+            case LAYOUT_MODE_GRID:
                 v = inflater.inflate(ProductLayouts.mproduct_item_product_grid, parent, false);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return new ProductListViewHolder(v);
     }
@@ -172,11 +192,72 @@
      * view type changes, holders of the other layout are created.
      */
     public void toggleLayout() {
-        if (layoutMode == 20) {
-            layoutMode = 10;
-        } else {
-            layoutMode = 20;
-        }
+        if (layoutMode == LAYOUT_MODE_GRID) {
+            setLayoutMode(LAYOUT_MODE_LIST);
+        } else {
+            setLayoutMode(LAYOUT_MODE_GRID);
+        }
+    }
+
+    /**
+     * Returns the current layout mode, either LAYOUT_MODE_LIST or LAYOUT_MODE_GRID.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Returns true while products are shown as grid cells, so the caller can pick a matching
+     * layout manager.
+     */
+    public boolean isGridLayout() {
+        return layoutMode == LAYOUT_MODE_GRID;
+    }
+
+    /**
+     * Switches to the given layout mode. Rows are rebound only when the mode actually changes.
+     * Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setLayoutMode(int layoutMode) {
+        int mode = checkLayoutMode(layoutMode);
+        if (mode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the current layout mode so it can be restored after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        }
+    }
+
+    /**
+     * Restores a layout mode stored by onSaveInstanceState. A missing bundle, a missing entry or
+     * an unknown stored value leaves the current mode unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LAYOUT_MODE)) {
+            return;
+        }
+        int mode = savedState.getInt(STATE_LAYOUT_MODE, layoutMode);
+        if (isValidLayoutMode(mode)) {
+            setLayoutMode(mode);
+        }
+    }
+
+    private static boolean isValidLayoutMode(int layoutMode) {
+        return layoutMode == LAYOUT_MODE_LIST || layoutMode == LAYOUT_MODE_GRID;
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (!isValidLayoutMode(layoutMode)) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
+    }
 }
